ContentMetadata.validate accepts a NaN or infinite duration, even though neither is a usable content length. It also rejects a negative duration with a message saying the value "must be positive", which is wrong because zero passes. The message does not show the rejected value. Validation should reject non-finite durations and explain each failure accurately.

Today validate runs one check, getDuration() < 0, and throws a SessionException with CORE_COMPONENT, CODE_17 and the fixed text "ContentMetadata duration must be a positive value." A NaN duration passes, because every comparison with NaN is false. Positive infinity passes as well. Both values probably reach the ad request later, since the session reads getDuration() when it builds its URL. The message is also misleading. Zero is accepted, so "positive" is not the actual rule. The text does not include the value that failed, so a caller has to find out separately what duration it set.

I want to keep the same exception type, component and code, so anything that branches on them behaves as before. I will split the check in two. The first test uses Float.isNaN or Float.isInfinite and says the duration must be a finite number. The second handles the remaining negative case and says the duration must not be negative. Both messages append the rejected value. I thought about one combined condition with one message, but then the text would have to cover both failures vaguely, and the reason for this change is a clearer explanation. Running the non-finite test first also means negative infinity gets the "finite" message, which is the more accurate description.

Some examples. With a duration of -5, the old code throws "ContentMetadata duration must be a positive value." and the new code throws "ContentMetadata duration must not be negative, but was -5.0." With NaN, the old code returns normally, and the new code throws "ContentMetadata duration must be a finite number, but was NaN." A duration of 0 or 30.5 passes under both.

The class comment currently says validate rejects only a negative duration, and the method's own comment says the same. Both need to describe the new rule. Tests should cover each case: zero passes, a positive finite value passes, a negative value throws with the value in the message, and NaN and both infinities throw with CODE_17.

@@ -2,8 +2,8 @@
  * Describes the content that ads are requested for: identifiers, title, description, duration and
  * its type, categories, keywords, the custom data and metadata maps, and the media file. The media
  * file is its own MediaFile object, built from another MediaFile or from a URL and type.
- * getMediaType and getMediaUrl read it and return null when it is absent. validate rejects only a
- * negative duration.
+ * getMediaType and getMediaUrl read it and return null when it is absent. validate rejects a
+ * negative, NaN or infinite duration and names the rejected value in its message.
  */
 package com.velmenix.pulse;
 
@@ -133,12 +133,18 @@
   public void setKeywords(List<String> keywords) { this.keywords = keywords; }
 
   /**
-   * Zero passes; only a negative duration throws, with the same component and code as
-   * AdRequestSettings.validate.
+   * Zero passes; a negative, NaN or infinite duration throws, with the same component and code as
+   * AdRequestSettings.validate. The message states the rejected value.
    */
   public void validate() throws SessionException {
-    if (getDuration() < 0) {
-      throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17, "ContentMetadata duration must be a positive value.");
+    float duration = getDuration();
+    if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+      throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+          "ContentMetadata duration must be a finite number, but was " + duration + ".");
+    }
+    if (duration < 0) {
+      throw new SessionException(AdError.ErrorComponent.CORE_COMPONENT, AdError.ErrorCodes.CODE_17,
+          "ContentMetadata duration must not be negative, but was " + duration + ".");
     }
   }
 }
